Timed scrolling items can only travel from the right edge to the left. Add a way to choose, when an item is created, that it scrolls left to right over the same duration, so that both directions can be displayed. Items created as they are today must keep moving leftwards.

The direction of travel is fixed inside computeOffset. While elapsed is below duration.value it returns the display width minus elapsed * pixelsPerMs, and from the duration onwards it returns -paintWidth. Nothing on the class lets a creator ask for the opposite path, and the only constructor takes just the FrameTimer that becomes the duration.

I want the direction to be a property of the item, set once at construction and final, because an item that turned round halfway would jump across the screen. Negating pixelsPerMs looks tempting, but it does not work alone: the starting point would still be the right edge, so the item would drift further off screen, and the end value would still be -paintWidth. Both the start and the end have to swap, so computeOffset is the right place for the choice. The speed itself can stay a positive magnitude, since the distance, width plus paintWidth, is the same either way.

Take width 1000, paintWidth 200, duration 4000 and a speed of 0.3 px/ms. At elapsed 1000 the present expression gives 1000 - 300 = 700, and a left-to-right item gives 300 - 200 = 100. At elapsed 2000 both directions give 400, so a test that samples only the midpoint proves nothing. At elapsed 4000 the leftward item is at -200 and the rightward one at 1000, each just past the edge it heads for. A test should pin the start, an off-centre point and the end in both directions. While the speed is still 0, a left-to-right item waits at -paintWidth instead of at the right edge, so the class comment has to speak of the starting edge.

The existing one-argument constructor stays and delegates with false, because ClipLayoutHelper creates items with only its mainBuffer and must keep getting leftward ones. The leftward expression is left as it is, so those positions do not shift even by rounding. One thing still has to be checked before the two directions are mixed on screen: code that assigns rows probably assumes that neighbours move the same way, and opposing items in one row could overlap.

@@ -1,7 +1,8 @@
 /*
  * A scrolling item whose x position falls linearly from the display area's width to -paintWidth
- * over duration.value milliseconds. updateSpeed sets pixelsPerMs; before that it is 0 and the item
- * stays at the right edge. onAnimate stores the current x in startOffset and toggles visibility,
+ * over duration.value milliseconds, or rises from -paintWidth to the width if leftToRight is set.
+ * updateSpeed sets pixelsPerMs; before that it is 0 and the item stays at its starting edge.
+ * onAnimate stores the current x in startOffset and toggles visibility,
  * and getBounds builds a rectangle in a reused array.
  */
 package android;
@@ -11,6 +12,7 @@
     public float startOffset = 0.0f;
     public float[] values = null;
     public float pixelsPerMs;
+    public final boolean leftToRight;
 
     @Override
     public final void updateSpeed(DanmakuCallback drawContext, boolean changeDuration) {
@@ -22,15 +24,26 @@
 
     public float computeOffset(DanmakuCallback context, long currentMillis) {
         // With the numbers above, elapsed 2000 gives 1000 - 600 = 400. From elapsed >= duration
-        // on, the item sits fully past the left edge at -paintWidth.
+        // on, the item sits fully past the edge it moves towards: -paintWidth, or width if
+        // leftToRight is set.
         long elapsed = currentMillis - getActualTime();
+        if (leftToRight) {
+            return (elapsed >= duration.value)
+                ? ((DisplayArea) context).width
+                : elapsed * pixelsPerMs - paintWidth;
+        }
         return (elapsed >= duration.value)
             ? -paintWidth
             : ((DisplayArea) context).width - elapsed * pixelsPerMs;
     }
 
     public TimedScrollState(FrameTimer manager) {
+        this(manager, false);
+    }
+
+    public TimedScrollState(FrameTimer manager, boolean leftToRight) {
         duration = manager;
+        this.leftToRight = leftToRight;
     }
 
     @Override
